The image target loses track of animations. When an animated resource is replaced, its animation is dropped without being stopped. This happens when a new load starts, or when a transition puts a new resource on the view. The old animation then keeps running off screen, and only the failure and clear paths stop it by hand. A resource that arrives after the owning lifecycle has stopped is also started at once and runs while nothing is visible. The target should stop any animation it lets go of. While stopped, it should hold back new animations until the lifecycle starts again.

The target keeps one reference to the running animation in the public `animatable` field. Only `startIfAnimatable` assigns it. That method looks at the incoming resource. If the resource is an `Animatable`, it stores it and calls `start()`. Otherwise it sets the field to null. It never looks at what was there before, and the comment inside it says so plainly: "Overwrites any earlier animatable without stopping it." Every path that changes what the view shows goes through this method, either directly from the transition branch of `onResourceReady` or through `setResource`. So every replacement can orphan a running animation.

Two callers already see this and work around it. `onLoadFailed` and `onLoadCleared` each stop `animatable` by hand before they call `setResource(null)`. The comment in `onLoadFailed` even points out that `onLoadStarted` does not do the same. So the gap is known. It is patched in two of the four places that replace the resource and left open in the other two. `onLoadStarted` calls `setResource(null)` with no stop. In `onResourceReady`, when the transition returns true, the code goes straight to `startIfAnimatable(resource)`, which overwrites the field.

Take a concrete case. The view shows an animated drawable A, so `animatable` is A and A is running. A new request starts, and `onLoadStarted(placeholder)` runs. Today `setResource(null)` applies null, `startIfAnimatable(null)` sets `animatable` to null, and the placeholder is drawn. A is still running, and nothing holds a reference that could stop it. The same happens if no new load starts and a cross-fade transition instead puts animated drawable B on the view and returns true. Then `animatable` becomes B, B starts, and A keeps animating in the background with nothing left to stop it.

The second weakness concerns lifecycle. `onStop` stops the current animatable and `onStart` restarts it, which is the right pairing. But nothing remembers that the target is stopped. If a load finishes between `onStop` and the next `onStart`, `onResourceReady` starts the new animation right away. Glide can still deliver a resource after the request manager has stopped, for example from a request that was already in flight. The animation then runs while the host is in the background, which wastes frames and battery. It also breaks the expectation that `onStop` means nothing animates.

The cleanest fix is to make `startIfAnimatable` own the whole handover, since every resource change already passes through it. It works out the new animatable, which is the resource cast when it is an `Animatable` and null otherwise. If the stored one is non-null and a different object, it stops it. It then stores the new one and starts it only when the lifecycle is not stopped. Then `onLoadStarted`, `onLoadFailed`, `onLoadCleared` and both branches of `onResourceReady` all behave the same, with no extra code at each call site.

I considered the other shape the code suggests. That would copy the hand-written stop block from `onLoadFailed` into `onLoadStarted` and into the transition branch of `onResourceReady`. It would close today's holes, but it keeps the rule spread over four methods, and any new caller of `setResource` or `startIfAnimatable` would have to remember it again. It also cannot handle the case where the transition path hands over the same drawable that is already running. Putting the stop inside `startIfAnimatable` covers that with one identity check. With the rule in one place, the manual stop blocks in `onLoadFailed` and `onLoadCleared` become redundant, so I drop them. Their comments have to change too, because the `onLoadFailed` comment would otherwise claim the stop is needed there and missing in `onLoadStarted`.

The identity check matters. If a resource is applied a second time and it is the same `Animatable` instance, stopping and then starting it again would reset or stutter the animation for no reason. With `animatable != next`, the same instance is left alone and `start()` is called on it again. For the usual drawable animations that call is a no-op while running. A different instance, or a change to null, stops the old one.

For the lifecycle side I need one private boolean. I have to choose between "started" and "stopped". A "started" flag that defaults to false would be wrong. A target created while its request manager is already running probably never gets an `onStart` until the next lifecycle transition. Every animated resource loaded into it would then stay frozen, which breaks what callers get today. A `lifecycleStopped` flag that defaults to false keeps today's behaviour for every target that has never seen `onStop`. `onStop` sets it and stops the current animatable, as it does now. `onStart` clears it and starts the current animatable, also as now. While the flag is set, `startIfAnimatable` still records the new animatable, so the next `onStart` picks it up.

Here is the lifecycle case in numbers. After `onStop`, `lifecycleStopped` is true and `animatable` is null. The load delivers animated drawable C with a null transition. Today `setResource(C)` applies C, stores it and starts it right away. With the new lines, C is applied and stored but not started, so `animatable` is C and C is idle. When `onStart` runs later, the flag goes back to false and C starts. For the earlier example, `onLoadStarted` with A running now stops A inside `startIfAnimatable(null)` and then sets the field to null. In the transition case, A is stopped and B is started, or only stored if the lifecycle is stopped.

Some edge cases need a check. `onLoadCleared` can arrive while the lifecycle is stopped. The animatable has already been stopped by `onStop`, and stopping it once more inside `startIfAnimatable` is harmless. Afterwards the field is null, so the following `onStart` only clears the flag. A target reused across requests keeps its flag, which is correct because the flag describes the owning lifecycle, not one request. The field `animatable` stays public and keeps its meaning. The comment on it says it is set only by `startIfAnimatable` and holds the current `Animatable` resource, and that stays true. External code that assigns it still gets that object started in `onStart` and stopped in `onStop`. The method names `startIfAnimatable` and `setResource` stay as they are, because subclasses may call them.

A caller can notice a few changes, and the javadoc needs to say so. `startIfAnimatable` now stops the previously running animation when a different one replaces it. It no longer starts anything while the target is stopped. `setResource` and `onResourceReady` inherit both behaviours. The notes on `setResource`, `onResourceReady` and the inline comment in `onResourceReady` all claim the animation is started unconditionally, so they need rewording. I also add a short paragraph to the class javadoc so subclass authors learn the rule in one place. `applyResource` is untouched, and so is the order inside `setResource`, which applies the resource before handling its animation.

Tests should pin down each rule with mock `Animatable` drawables. Replacing running drawable A with B, through `setResource` and through a transition that returns true, must stop A exactly once and start B. `onLoadStarted` must stop A. Applying the same instance again must not stop it. After `onStop`, `onResourceReady` with an animated resource must not call `start()`, and the following `onStart` must call it once. A target that never receives `onStop` must still start animations immediately. `onLoadFailed` and `onLoadCleared` must still stop the current animation, now through the shared path, and must not leave a second stop call that anything depends on.

@@ -11,6 +11,10 @@
 /**
  * A base {@link ViewTarget} for displaying resources in an {@link ImageView}.
  *
+ * <p>Resources that are {@link Animatable} are started when they are shown and stopped when
+ * another resource, or none, replaces them. Between {@link #onStop()} and the next
+ * {@link #onStart()} new animations are held back and only started once the lifecycle resumes.
+ *
  * @param <Z> The type of resource that will be displayed in this view.
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z>
@@ -20,6 +24,12 @@
    */
   @Nullable
   public Animatable animatable;
+
+  /**
+   * True between {@link #onStop()} and the next {@link #onStart()}. While set, a new
+   * {@link Animatable} resource is remembered but not started.
+   */
+  private boolean lifecycleStopped;
 
   public ImageViewTarget(ImageView view) {
     super(view);
@@ -31,20 +41,24 @@
   }
 
   /**
-   * Calls {@link Animatable#start()} if the current resource is an {@link Animatable}.
+   * Calls {@link Animatable#start()} if the current resource is an {@link Animatable}, including
+   * one that arrived while the lifecycle was stopped, and lets later resources start at once.
    */
   @Override
   public void onStart() {
+    lifecycleStopped = false;
     if (animatable != null) {
       animatable.start();
     }
   }
 
   /**
-   * Calls {@link Animatable#stop()} if the current resource is an {@link Animatable}.
+   * Calls {@link Animatable#stop()} if the current resource is an {@link Animatable}. Animatable
+   * resources that arrive before the next {@link #onStart()} are not started until then.
    */
   @Override
   public void onStop() {
+    lifecycleStopped = true;
     if (animatable != null) {
       animatable.stop();
     }
@@ -80,7 +94,8 @@
   @Override
   public void onLoadStarted(@Nullable Drawable placeholder) {
     super.onLoadStarted(placeholder);
-    // Applies null and resets animatable to null; the placeholder is then drawn over it.
+    // Applies null, which stops and forgets any running animatable; the placeholder is then
+    // drawn over it.
     setResource(null);
     setDrawable(placeholder);
   }
@@ -94,25 +109,22 @@
   @Override
   public void onLoadFailed(@Nullable Drawable errorDrawable) {
     super.onLoadFailed(errorDrawable);
-    // Stopped before setResource(null) drops the reference, which would otherwise leave it
-    // running. onLoadStarted does not stop it.
-    if (animatable != null) {
-      animatable.stop();
-    }
+    // setResource(null) stops any running animatable before dropping the reference.
     setResource(null);
     setDrawable(errorDrawable);
   }
 
   /**
    * Lets the transition apply the resource if it can; otherwise sets it using
-   * {@link #setResource(Object)}. An {@link Animatable} resource is started either way.
+   * {@link #setResource(Object)}. Either way an {@link Animatable} resource replaces and stops
+   * the previous one, and is started unless the lifecycle is stopped.
    *
    * @param resource {@inheritDoc}
    */
   @Override
   public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
     // A true result means the transition already put the resource on the view, so only the
-    // animation is started. A null or false transition applies it through setResource.
+    // animation is handed over. A null or false transition applies it through setResource.
     if (transition == null || !transition.transition(resource, this)) {
       setResource(resource);
     } else {
@@ -128,33 +140,39 @@
   @Override
   public void onLoadCleared(@Nullable Drawable placeholder) {
     super.onLoadCleared(placeholder);
-    if (animatable != null) {
-      animatable.stop();
-    }
+    // setResource(null) stops any running animatable before dropping the reference.
     setResource(null);
     setDrawable(placeholder);
   }
 
   /**
-   * Starts the animation if the resource is an {@link Animatable}.
+   * Makes the resource the current animation if it is an {@link Animatable}.
+   *
+   * <p>A different animatable that was current before is stopped, since it is no longer shown.
+   * The new one is started at once, unless the lifecycle is stopped, in which case it is started
+   * by the next {@link #onStart()}.
    *
    * @param resource A resource passed to {@link #onResourceReady(Object, Transition)}.
    */
   public final void startIfAnimatable(@Nullable Z resource) {
-    if (resource instanceof Animatable) {
-      // Overwrites any earlier animatable without stopping it.
-      animatable = (Animatable) resource;
+    Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+    if (animatable != null && animatable != next) {
+      // The earlier resource is leaving the view; stop it so it does not keep running unseen.
+      animatable.stop();
+    }
+    animatable = next;
+    if (animatable != null && !lifecycleStopped) {
       animatable.start();
-    } else {
-      animatable = null;
     }
   }
 
   /**
-   * Applies the resource to the view and starts it if it is an {@link Animatable}.
+   * Applies the resource to the view and hands it to {@link #startIfAnimatable(Object)}, which
+   * stops the previous animation and starts this one unless the lifecycle is stopped.
    */
   public final void setResource(@Nullable Z resource) {
-    // The resource is applied before its animation starts, so the animation runs on what is shown.
+    // The resource is applied before its animation is handled, so the animation runs on what is
+    // shown.
     applyResource(resource);
     startIfAnimatable(resource);
   }
